The scorecard grid event handler is hard to diagnose in production. Every score cell writes two debugging lines to standard error, yet when a score is missing for a row, or a status value is not a number, nothing says which row or value caused the exception. A failed menu update only dumps a stack trace, and sort blocking and right clicks leave no trace. Send all diagnostics through the class's logger: warnings with row and value for bad data, and fine-level tracing for normal flow, including score data replacement. Results and exceptions must stay as they are.

The handler already has a logger, and the component-rebuilt method uses it at FINER level, but the diagnostics that matter most go around it. The score branch prints the row index and the score value with System.err.println for every score cell that is rebuilt. The right-click handler calls e.printStackTrace when marking the menus changed fails. Neither can be switched off, filtered or tied to this class by whoever runs the server.

The noise is only half of the problem. The two places where bad data makes this code fail are almost silent about the cause. In the score branch, the read of scoreColumn[rowIndex] throws if the array is too short, is null, or holds a null Double at that position. In the status branch, Double.parseDouble throws on text that is not a number. In both cases the exception leaves the handler without saying which grid row was being drawn.

Take a score array of three elements and a score cell in grid row 4 with the text 87%. Today rowIndex becomes 3, standard error gets "Event Haqndler - row index: 3", and the read throws ArrayIndexOutOfBoundsException. That line has no array length and no cell text, and it looks just like the lines printed for healthy rows. With the change, the log gets the warning "No score for grid row 4: score index = 3, score column length = 3, cell value = 87%", and then the same exception is thrown from the same read.

I want to keep that exception. It is tempting to draw an empty cell when the score is missing, but that changes what users see and hides a misaligned array behind a plausible grid. This work is about making the failure explain itself, so the check only logs and the read that follows stays as it is. A short comment beside the check says so, otherwise the next reader may take it for an unfinished guard.

The check has to cover every way the read can fail. Those are a null array, an index below zero, an index at or past the length, and a null element that cannot be unboxed to double. The order of the conditions matters, because the element may only be looked at once the array and the bounds are known to be good. The message must also survive a null array, so the length goes through a small helper that answers "null" in that case.

For a healthy row the result is quieter. With grid row 2 and a score of 0.5, today's code prints "Event Haqndler - row index: 1" and "Event Handler - score value: 0.5" to standard error. Afterwards nothing goes there, and one FINER record carries both values when that level is on. The misspelt prefix goes away with the prints. I fold the two messages into one record because they are only useful together.

The status branch gets the same treatment. For a status text such as "pending" in grid row 2, parseDouble throws NumberFormatException, whose own message quotes the text but cannot know the row. I catch it, log a warning with the grid row and the cell value, and rethrow the same object. The caller therefore sees the same type, message and stack trace as before. I do not attach the exception to the warning, since it travels on and may well be logged again further up. The comment above the parse describes the throw, so it needs to mention the warning as well.

After a successful parse I also trace the row and the numeric status at FINER. That mirrors the score record, and it helps when somebody asks why a row shows the on image: the choice depends on tmp being exactly -1 or 1, so a value like 0.99 is explained at once by the trace.

The early return for column 0 is a small gap in the existing tracing. It leaves the method without any end record, so a trace at FINER shows a start for each row header cell and then nothing. Giving it an end record with a reason, in the wording the neighbouring returns use, makes starts and ends pair up on that path too.

The sort and right-click handlers have no tracing at all. When the sort handler returns true for a dataSort on a column that is not sortable, the user just sees nothing happen, and the log cannot confirm that this class is the reason. I trace the start, the refusal with its column index, and the ordinary return of false. The right-click handler gets a start and an end, plus the column and the sortable result when a header click updates dataSort. To avoid asking the rule twice there, I hold its answer in a local variable used by both setDisabled and the trace.

The ModelException in the right-click handler is different from the data failures, because the handler swallows it and carries on. Nobody further up will ever see it, so here the exception itself belongs in the log record, stack trace included. WARNING fits, since the menus may be out of date but the click is still processed. The comment at the top of that method says the exception is printed, which has to become logged.

The score array can also be replaced during the handler's life. ScorecardGridBean fetches an existing handler from the model's user object and gives it a new score column, so a grid and its array could drift apart at that point. A FINER record with the old and new lengths in setScoreColumn makes the swap visible next to a later missing-score warning. It has to be written before the assignment, while the old array is still in the field.

On style, I keep logp with the explicit class name and method text, as the current calls do, rather than bringing in a new logging layer. The FINER calls stay behind isLoggable, because they join strings and the rebuild path runs for each cell. The warnings need no such guard, since their text is only built once something is already wrong. WsLevel is passed to the logger as a Level, so WARNING is available through it and no import is needed. The literal texts are probably not keys in the logger's bundle, just like the present trace texts, in which case the logger uses them as they stand.

A test should attach a java.util.logging handler to this class's logger and pin both halves of the behaviour. For a short array, a null array and a null element, it should expect one warning naming the grid row and then the exception that is thrown today. For non-numeric status text, it should expect a warning and NumberFormatException. A healthy score cell should write nothing to standard error and raise no warning, and a dataSort on a non-sortable column should still return true with FINER on or off.

@@ -94,6 +94,14 @@
 			} else {
 				// skip process if it is row header
 				if (cell.getColumn().getIndex() == 0) {
+					if(logger.isLoggable(WsLevel.FINER)) { 
+						logger.logp(WsLevel.FINER, 
+								"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+								"handleComponentRebuiltNotify" +
+								"(ComponentRebuiltNotify " +
+								"event = " + event + ")", "Method Ended" +
+								" - cell is a row header");
+					}
 					return false;
 				}
 				String value = cell.getValue();
@@ -151,12 +159,28 @@
 					
 					//Getting underlying score value from score column, skipping the header row.
 					int rowIndex = cell.getRow().getIndex() - 1;
-					System.err.println("Event Haqndler - row index: "+rowIndex);
+					// Only reports the missing score; the read below still throws for it.
+					if (scoreColumn == null || rowIndex < 0 || rowIndex >= scoreColumn.length
+							|| scoreColumn[rowIndex] == null) {
+						logger.logp(WsLevel.WARNING, 
+								"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+								"handleComponentRebuiltNotify",
+								"No score for grid row " + cell.getRow().getIndex() +
+								": score index = " + rowIndex +
+								", score column length = " + lengthText(scoreColumn) +
+								", cell value = " + value);
+					}
 					// Converts the grid row to a score element: grid row 3 reads scoreColumn[2].
 					// The percentage shown is formatted from this raw value, not from the cell's
 					// text.
 					double scoreValue = scoreColumn[rowIndex];
-					System.err.println("Event Handler - score value: "+scoreValue);
+					if(logger.isLoggable(WsLevel.FINER)) { 
+						logger.logp(WsLevel.FINER, 
+								"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+								"handleComponentRebuiltNotify",
+								"Score cell: score index = " + rowIndex +
+								", score value = " + scoreValue);
+					}
 					
 					// The bar's tooltip is the "view.tip.score" message filled with the same
 					// formatted percentage that the label below shows.
@@ -190,8 +214,26 @@
 					Image icon;
 					// Parses the status as a number: -1 selects the below image, 1 the above
 					// image, and anything else, such as 0 or 0.5, the on image. Non-numeric text
-					// throws NumberFormatException out of the handler.
-					double tmp = Double.parseDouble(value);
+					// is logged as a warning and still throws NumberFormatException out of the
+					// handler.
+					double tmp;
+					try {
+						tmp = Double.parseDouble(value);
+					} catch (NumberFormatException e) {
+						logger.logp(WsLevel.WARNING, 
+								"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+								"handleComponentRebuiltNotify",
+								"Status is not a number: grid row = " + cell.getRow().getIndex() +
+								", cell value = " + value);
+						throw e;
+					}
+					if(logger.isLoggable(WsLevel.FINER)) { 
+						logger.logp(WsLevel.FINER, 
+								"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+								"handleComponentRebuiltNotify",
+								"Status cell: grid row = " + cell.getRow().getIndex() +
+								", status value = " + tmp);
+					}
 					if (tmp == -1) {
 						icon = new Image(new StringBuffer(fUri + "/images/scorecard" + fBelowURL).toString());
 						icon.setTooltip(fResource.getString("view.tip.belowImgTooltip"));
@@ -271,14 +313,38 @@
 	 * Prohibits user sorting on data (perspective) columns.
 	 */
 	public boolean handleGridDataActionEvent(GridDataActionEvent arg0) {
+		if(logger.isLoggable(WsLevel.FINER)) { 
+			logger.logp(WsLevel.FINER, 
+					"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+					"handleGridDataActionEvent" +
+					"(GridDataActionEvent " +
+					"arg0 = " + arg0 + ")", "Method Started");
+		}
 		Component comp = arg0.getComponent();
 		// Returns true for a dataSort on a GridBrixModel whose first affected cell lies in a
 		// non-sortable column. Every other action returns false.
 		if (arg0.getActionName().equals("dataSort")) {
 			if ((comp instanceof GridBrixModel) &&
 				(!isSortableColumn(arg0.getGridCells()[0]))) {
+				if(logger.isLoggable(WsLevel.FINER)) { 
+					logger.logp(WsLevel.FINER, 
+							"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+							"handleGridDataActionEvent" +
+							"(GridDataActionEvent " +
+							"arg0 = " + arg0 + ")", "Method Ended" +
+							" - sort blocked on column " +
+							arg0.getGridCells()[0].getColumn().getIndex() +
+							", return value = true");
+				}
 				return true;
 			}
+		}
+		if(logger.isLoggable(WsLevel.FINER)) { 
+			logger.logp(WsLevel.FINER, 
+					"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+					"handleGridDataActionEvent" +
+					"(GridDataActionEvent " +
+					"arg0 = " + arg0 + ")", "Method Ended - return value = false");
 		}
 		return false;
 	}
@@ -295,9 +361,16 @@
 	 * Disables data menu actions, and sorting on data (perspective) columns.
 	 */
 	public boolean handleRightClickEvent(RightClickEvent arg0) {
+		if(logger.isLoggable(WsLevel.FINER)) { 
+			logger.logp(WsLevel.FINER, 
+					"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+					"handleRightClickEvent" +
+					"(RightClickEvent " +
+					"arg0 = " + arg0 + ")", "Method Started");
+		}
 		// Every right click disables hide, show-only, unhide-all, options and the advanced
 		// submenu, whatever was clicked. Both menus are then marked changed. A ModelException
-		// there is printed and the handler continues.
+		// there is logged as a warning and the handler continues.
 		Menu mainMenu = fModel.getMainMenu();
 		Menu dataMenu 
 			= (Menu) mainMenu.searchForComponent("dataMenu");
@@ -312,7 +385,10 @@
 			dataMenu.changed();
 			advMenu.changed();
 		} catch (ModelException e) {
-			e.printStackTrace();
+			logger.logp(WsLevel.WARNING, 
+					"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+					"handleRightClickEvent",
+					"Could not mark the data menu and its advanced submenu as changed", e);
 		}
 		
 		Component comp = arg0.getComponent();
@@ -323,8 +399,23 @@
 	    	if (cell.getRow().getIndex()==0) {
 	    		// column header row
 	    			// disable sorting on columns that may not be sorted, enable it otherwise
-	    			dataMenu.searchForComponent("dataSort").setDisabled(!isSortableColumn(cell));
+	    			boolean sortable = isSortableColumn(cell);
+	    			dataMenu.searchForComponent("dataSort").setDisabled(!sortable);
+	    			if(logger.isLoggable(WsLevel.FINER)) { 
+	    				logger.logp(WsLevel.FINER, 
+	    						"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+	    						"handleRightClickEvent",
+	    						"Header cell: column = " + cell.getColumn().getIndex() +
+	    						", sortable = " + sortable);
+	    			}
 	    	}
+		}
+		if(logger.isLoggable(WsLevel.FINER)) { 
+			logger.logp(WsLevel.FINER, 
+					"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+					"handleRightClickEvent" +
+					"(RightClickEvent " +
+					"arg0 = " + arg0 + ")", "Method Ended - return value = false");
 		}
 		return false;
 	}
@@ -342,6 +433,20 @@
 	 * by grid row.
 	 */
 	public void setScoreColumn(Double[] scoreColumn) {
+		if(logger.isLoggable(WsLevel.FINER)) { 
+			logger.logp(WsLevel.FINER, 
+					"com.ibm.wbimonitor.dashboard.client.scorecard.ScorecardGridEventHandler",	
+					"setScoreColumn",
+					"Score column replaced: old length = " + lengthText(this.scoreColumn) +
+					", new length = " + lengthText(scoreColumn));
+		}
 		this.scoreColumn = scoreColumn;
 	}
+
+	/**
+	 * Length of a score array for log messages, or "null" when there is no array.
+	 */
+	private static String lengthText(Double[] scores) {
+		return scores == null ? "null" : String.valueOf(scores.length);
+	}
 }
